The cards tab tests only check that the exception-order mark appears when a paid order never reached the card. Nothing checks that a top-up which did reach the card is left out. A watch whose orders all completed should show no mark, and the order system should list none.

The exception-order test creates a card with no balance and then pays a 5000-cent top-up that is never written to it. It waits for the footer's ivExOrder mark to become visible and then refunds the order from the exception list. That covers the positive case only. If the app or the order system counted every paid order as an exception, that test would fail, because the paid 2000-cent issuing order would be listed too and the list would not hold exactly one entry. The opposite case, where a top-up completed normally, is not covered.

I want a companion case that uses the helper already written for it. cardOnWatch(500) issues the card with a paid 2000-cent order and then tops it up through cardTopup with a paid 500-cent order. Both orders are written to the card. WsUtils.getExceptionOrders for this watch's cplc and SZ should therefore come back empty, and the footer mark should stay hidden. Today nothing pins this down. In the new case, the empty list and the hidden mark are both asserted, while with the stuck 5000-cent order the existing test still expects one entry and a visible mark.

Timing needs care. Checking a negative is only meaningful after the tab has loaded. So the new case first waits the same way the other card tests do, until row 0's tvBusNO contains the card number. cardsTab itself also waits until the stored cards match the adapter and no dialog is showing. After that, it reads the footer through row(...), which builds a fresh view from the adapter's current state rather than reusing a stale one. getExceptionOrders probably returns a list, given that the refund test calls get(0) on it, so I check it with isEmpty(). I assert the mark with "not VISIBLE" rather than a specific GONE or INVISIBLE, since the layout's hidden state may be either.

The class header comment lists what the flows cover, so it should mention this case too. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transit-card flows reached from the home screen's cards tab. These cover listing
  * and defaulting a card, adding one with terms and payment, topping up within a balance limit,
- * card details and deletion, and exception-order refunds, along with refusal without Bluetooth or
- * network and city selection. Each test starts a fresh process, signs in, connects and binds a new
+ * card details and deletion, exception-order refunds and an empty exception list when every paid
+ * order reached the card, along with refusal without Bluetooth or network and city selection.
+ * Each test starts a fresh process, signs in, connects and binds a new
  * watch, stores its address, and sets the payment answer to unpaid. Cards are put on the watch
  * through the wallet provider using orders paid through the app's own order call; the UI is then
  * driven and its state checked against what the wallet reads back.
@@ -388,6 +389,18 @@
     }
 
     @Test
+    public void exceptionOrders_completedTopUpIsNotListed_markStaysHidden() throws Exception {
+        String number = cardOnWatch(500); // paid and written to the card
+        ListView cards = cardsTab();
+        host.await(() -> AppHost.text(row(cards, 0), R.id.tvBusNO).contains(number));
+        // Orders that reached the card are no exceptions: the order system lists none for the
+        // watch, and the footer keeps its exception-order mark hidden.
+        assertTrue(WsUtils.getExceptionOrders(app, WsUtils.getCplc(app, SZ), SZ).isEmpty());
+        View foot = row(cards, cards.getAdapter().getCount() - 1);
+        assertTrue(foot.findViewById(R.id.ivExOrder).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bluetoothOffOrNoNetworkStopsAddingWithItsMessage() throws Exception {
         ListView cards = cardsTab();
         View add = row(cards, cards.getAdapter().getCount() - 1).findViewById(R.id.llAddBusCard);
